Some prompts built with the tip dialog guard actions that are hard to take back, such as paying or deleting. Today the confirm button can be tapped the instant the dialog opens, so a stray second tap can confirm something nobody has read. Callers should be able to ask for a wait of a given number of seconds. Each time the dialog opens, the confirm button stays disabled for that long, with the remaining seconds in parentheses after its text, then returns to normal. Cancelling or closing must work throughout. Dialogs that ask for no wait behave as they do now.

The class comment says what confirming means here: the confirm listener is called first, if one is set, and then the dialog dismisses. Nothing stands between opening and that outcome. The confirm side can be configured in three ways: a listener, a text through setConfirmStr and a background through setConfirmBack. None of them has anything to do with time, so a caller who wants the user to pause and read has no way to say so.

The need follows from how the dialog is used. The order screens open it, and the dialog tests attach confirm listeners for paying and for deleting. Those are actions where a double tap on the button that opened the prompt can land on confirm before the message is read. A short enforced wait on confirm alone addresses that, while the ways of backing out stay immediate.

I want the wait to be one more chained setter that returns the dialog, because that is how every other option is supplied. Its value is a plain number of seconds, and zero or less means no wait. An int field starts at zero, so every existing caller that never touches it gets the present behaviour: no disabling and no number in the text.

The alternative the code suggests is to let each activity do this itself. That does not work well: confirmBtn is private, so an activity would have to look the button up by its layout id, and it would then compete with setConfirmStr for the text. The dialog owns both the button and its label, so the countdown belongs here.

The start point matters. Overriding onStart is better than starting the count from the setter, since setters are strung together before show and a dialog may be built well before it opens. It is also better than starting it in show, because Dialog calls onStart only when it really goes from closed to open. A second show on a dialog that is already up therefore does not restart the wait. Each real reopening does, which is right, as each opening is a fresh prompt.

The end point is onStop, which Dialog calls on dismissal. If the user backs out after one second of three, the pending tick has to go, and the button has to get its text and enabled state back. Otherwise the next opening would read "删除(2)" as the label and produce "删除(2)(3)". Restoring in onStop means that, outside a countdown, the button always holds the plain label, so the start can simply read it from the button. That also covers a caller who never sets a confirm text and relies on whatever the layout supplies.

For the ticking I considered posting on the button itself. Dialog removes its view from the window before it calls onStop, and a detached view no longer reaches the window's handler, so removeCallbacks on the button could leave a tick pending. A Handler on the main looper has no such dependence and cancels reliably. CountDownTimer is another candidate, but its ticks report slightly less than whole seconds and older platform versions skip the last short one, so the number would need rounding tricks. Counting down an int once a second is simpler and always shows every number.

setConfirmStr needs care as well. Today it writes straight to the button. If a caller changes the text while the count is running, a direct write would drop the number until the next tick, and the end of the wait would then put the old label back. So during a countdown it has to update the stored label and redraw it with the current number. With no countdown running it keeps writing directly, exactly as before.

Take a dialog with the confirm text "删除". Under the present lines the button reads "删除" from the first moment and can be tapped at once. With a delay of 3, it opens reading "删除(3)" and disabled, becomes "删除(2)" after one second and "删除(1)" after two, and at three seconds reads "删除" and is enabled. With a delay of 0 or -1, onStart skips the countdown, so the button opens as plain "删除", as it does now.

A second case is a text change in the middle. With the same delay, calling setConfirmStr("确定") while one second has passed shows "确定(2)" immediately, then "确定(1)", and finally "确定". Setting a new delay while the dialog is open does not touch the running count; it applies from the next opening, and the comment on the setter should say that so nobody expects otherwise.

Only the confirm button is disabled, so the cancel button, the close icon and a tap outside are left alone. A disabled view that is clickable still swallows the touch without running its click listener, so a tap on confirm during the wait does nothing. I do not change the button's look beyond the number: whether its background has a disabled state depends on the drawable, and the visible count already explains why the button does not respond.

Tests should pin the label and isEnabled at opening, after each second of main looper time, and at the end. They should also check dismissal midway followed by reopening, a text change during the count, and a dialog with no delay, which must be enabled at once. They should assert isEnabled or send a real touch, because performClick runs the listener even on a disabled view and would give a misleading answer.

@@ -4,13 +4,16 @@
  * in the texts and the confirm background and return the same dialog, so calls can be strung
  * together before show. Cancel and confirm each call their listener first, if one is set, and then
  * dismiss. The close icon and a tap outside only dismiss. show sizes the window to 85% of the
- * screen width.
+ * screen width. With a confirm delay set, the confirm button is disabled and counts down the
+ * seconds each time the dialog opens; the other ways to close the dialog work meanwhile.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -37,6 +40,26 @@
     private TextView cancelBtn;
     private TextView confirmBtn;
 
+    // Seconds the confirm button waits after the dialog opens; 0 or less means no wait.
+    private int confirmDelay;
+    // Seconds still to wait; 0 whenever no countdown is running.
+    private int secondsLeft;
+    // The confirm text without the number, kept while the countdown writes to the button.
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1){
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                endConfirmCountdown();
+            }
+        }
+    };
+
     public BaseTipDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
@@ -126,12 +149,28 @@
     }
 
     public BaseTipDialog setConfirmStr(String confirmStr){
-        confirmBtn.setText(confirmStr);
+        if (secondsLeft > 0){
+            // Keep the number on the button while the countdown runs.
+            confirmLabel = confirmStr;
+            showSecondsLeft();
+        } else {
+            confirmBtn.setText(confirmStr);
+        }
         return this;
     }
 
     public BaseTipDialog setConfirmBack(int drawableID){
         confirmBtn.setBackground(ContextCompat.getDrawable(context, drawableID));
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its text, e.g. "OK(3)". 0 or less means no wait.
+     * A value set while the dialog is open applies from the next opening.
+     */
+    public BaseTipDialog setConfirmDelay(int seconds){
+        confirmDelay = seconds;
         return this;
     }
 
@@ -161,6 +200,45 @@
 
     }
 
+    /**
+     * Called by Dialog only when it really opens, so a repeated show does not restart the wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelay > 0){
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed before the wait was over: leave the button ready for the next opening.
+        if (secondsLeft > 0){
+            endConfirmCountdown();
+        }
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        confirmLabel = confirmBtn.getText();
+        secondsLeft = confirmDelay;
+        confirmBtn.setEnabled(false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void endConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        confirmBtn.setText(confirmLabel);
+        confirmBtn.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        confirmBtn.setText(confirmLabel + "(" + secondsLeft + ")");
+    }
+
     //=================== 监听 ===================
 
     public interface OnCancelClickListener{ void onCancel(); }
